The theme detail screen always stops at the ends of the theme list. On the first theme the previous button disappears, and on the last theme the next button disappears. A user who wants to go from the last theme back to the first has to page through every theme in between.

Screens that open the detail view should be able to ask for paging that wraps around. In that mode previous on the first theme goes to the last one, and next on the last theme goes to the first. Both buttons stay available.

Opening the screen the way it is opened today must behave exactly as it does now.

Today the prev and next buttons share one click listener. It calls `mPager.setCurrentItem` with the current item minus or plus one. Stepping past the ends is prevented by visibility, and by the pager clamping out-of-range items. `setScrollButtonVisibility` hides the prev button when the position is 0. It hides the next button when the position equals `mAdapter.getCount() - 1`. The pager is built over `getSortedThemeIdList()`, so the first and last pages are the first and last ids in that sorted order.

With twelve themes, position 0 shows only next and position 11 shows only prev. Getting from theme 11 back to theme 0 takes eleven presses or eleven swipes. The layout offers no other way to move.

What is missing is an opt-in way to wrap around. It has to be opt-in because the catalog screen opens the detail view through `newInstance(id)`. Tests push it the same way and press the fix button. All of those must keep getting the bounded pager they get now.

The natural place for the choice is the fragment's arguments, next to the theme id that `newInstance` already puts there. Arguments survive recreation, which makes them a better fit than instance state. `onSaveInstanceState` already falls back to `getArguments()` for the id when there is no pager, so reading the flag from the same bundle is consistent. Nothing about the option has to be added to saved state.

So I add a second factory, `newInstance(int id, boolean loopPaging)`. It stores a boolean under a new key beside `KEY_ID`. The existing `newInstance(int id)` keeps its signature and delegates with `false`. Every current caller therefore compiles unchanged and gets the same bounded behaviour. The only difference in the bundle is an extra `false` entry that nothing else reads.

`onCreateView` reads that flag into a field `mLoopPaging`. It does so before `setScrollButtonVisibility(position)` is first called there, so the start page already shows the right buttons. I use `getBoolean(KEY_LOOP, false)`. Arguments built by some path that never set the key still mean "no wrap".

The click listener stops computing the target inline and calls one helper, `moveBy(step)`, with -1 or 1. When looping is off, the helper calls `mPager.setCurrentItem(current + step)` exactly as before. That includes the out-of-range cases, where the pager clamps as it does today. The bounded behaviour is therefore identical, not just similar.

When looping is on and the step would leave the list, the target becomes `(target + count) % count`. That turns -1 into `count - 1` and `count` into 0.

The wrapped jump uses `setCurrentItem(target, false)` rather than a smooth scroll. A smooth scroll from page 11 to page 0 would animate across every page in between, which looks like a fast rewind rather than a step. Only the new page and its neighbours are kept alive, because the offscreen limit is 1. Steps that stay inside the list keep the smooth animation.

The non-animated jump has one consequence. The listener refreshes the buttons only on `SCROLL_STATE_SETTLING`, and a non-smooth `setCurrentItem` does not pass through settling. `onPageSelected` still fires, so the title updates. The buttons would not be refreshed for that jump.

That is acceptable only because, in loop mode with more than one theme, visibility does not depend on the position at all. `setScrollButtonVisibility` returns early with both buttons `VISIBLE` whenever `mLoopPaging` is set and the count is above one. I note this beside the settling check so the comment there stays true.

The single-theme case needs care. With one theme and looping on, wrapping would move from page 0 to page 0, and showing buttons that do nothing is worse than hiding them. Both the visibility shortcut and the wrap branch in `moveBy` therefore require `count > 1`. With a single theme, loop mode falls back to the old rule. Position 0 is both the first and the last page there, so both buttons are hidden. An empty list never reaches these paths with a valid position, and the existing code does not guard it either, so I leave that alone.

Worked examples with twelve themes. Opened through `newInstance(id)` on the last theme, position 11: prev is visible and next is gone, same as now. Pressing prev smooth-scrolls to 10. Opened through `newInstance(id, true)` on the same theme, both buttons are visible. Pressing next computes 12, wraps to 0 and jumps there without animation. `onPageSelected(0)` retitles the screen to the first sorted theme's category. Pressing prev on page 0 computes -1, wraps to 11 and jumps back. Pressing next on page 4 in loop mode is an ordinary smooth move to 5.

The fix button path is untouched. It still reads the id from `mPager.getCurrentItem()` in the sorted list, so after a wrap it applies whichever theme is shown. That includes the upgrade prompt for themes 5 and 10. Saved state still stores the shown theme id, so a wrapped-to page survives recreation like any other page.

Tests should pin down several things. The one-argument factory still hides prev on the first theme and next on the last. The looping factory shows both buttons at either end. Next on the last page lands on position 0, and prev on the first page lands on `getCount() - 1`. A single-theme list in loop mode still hides both buttons. The fix button applies the theme of the page reached by wrapping.

@@ -35,12 +35,17 @@
 
   private static String TAG = "ThemeDetailFragment";
   private static String KEY_ID = "id";
+  // Argument key for the optional wrap-around paging; absent or false means the pager stops at
+  // the first and last themes.
+  private static String KEY_LOOP = "loop";
 
   private ThemeDetailAdapter mAdapter;
   private DataManager mDataMgr;
   private ViewPager mPager;
   private ImageButton mPrevButton;
   private ImageButton mNextButton;
+  // When true, prev on the first theme goes to the last and next on the last goes to the first.
+  private boolean mLoopPaging;
   private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
@@ -53,7 +58,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
       // The buttons are refreshed when the pager begins settling, using the current item as it
-      // stands at that moment.
+      // stands at that moment. A wrap-around jump does not settle, but in loop mode the buttons
+      // do not depend on the position, so nothing is missed.
       if (state == ViewPager.SCROLL_STATE_SETTLING) {
         setScrollButtonVisibility(mPager.getCurrentItem());
       }
@@ -71,10 +77,10 @@
     public void onClick(View view) {
       switch (view.getId()) {
         case R.id.prev_theme_button:
-          mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+          moveBy(-1);
           break;
         case R.id.next_theme_button:
-          mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+          moveBy(1);
           break;
         default:
           throw new IllegalStateException();
@@ -141,9 +147,18 @@
   }
 
   public static ThemeDetailFragment newInstance(int id) {
+    return newInstance(id, false);
+  }
+
+  /**
+   * Opens the detail screen on the theme with the given id. With loopPaging set, the prev and next
+   * buttons wrap around the ends of the sorted theme list instead of disappearing there.
+   */
+  public static ThemeDetailFragment newInstance(int id, boolean loopPaging) {
     ThemeDetailFragment fragment = new ThemeDetailFragment();
     Bundle args = new Bundle();
     args.putInt(KEY_ID, id);
+    args.putBoolean(KEY_LOOP, loopPaging);
     fragment.setArguments(args);
     return fragment;
   }
@@ -162,6 +177,8 @@
             : getArguments().getInt(KEY_ID);
     // indexOf maps the id to its page in the sorted list, and the adapter receives this same list.
     int position = sortedIdList.indexOf(id);
+    // The paging mode lives in the arguments, which survive recreation, so it is not saved again.
+    mLoopPaging = getArguments().getBoolean(KEY_LOOP, false);
 
     mPager = (ViewPager) rootView.findViewById(R.id.theme_detail_pager);
     mAdapter = new ThemeDetailAdapter(getChildFragmentManager(), sortedIdList);
@@ -235,7 +252,13 @@
 
   private void setScrollButtonVisibility(int position) {
     // For example, with 12 themes, position 0 hides prev, position 11 hides next, and any page in
-    // between shows both buttons.
+    // between shows both buttons. In loop mode both buttons stay visible on every page, unless
+    // there is only one theme, where the rule above hides both.
+    if (mLoopPaging && mAdapter.getCount() > 1) {
+      mPrevButton.setVisibility(View.VISIBLE);
+      mNextButton.setVisibility(View.VISIBLE);
+      return;
+    }
     mPrevButton.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
     mNextButton.setVisibility((position == mAdapter.getCount() - 1)
             ? View.GONE : View.VISIBLE);
@@ -257,4 +280,17 @@
     // commit writes synchronously, so the reset count is stored before the screen switches.
     editor.commit();
   }
+
+  // Moves the pager one page in the given direction. Without loop mode the pager clamps a step off
+  // either end as before. In loop mode such a step lands on the opposite end, jumping there
+  // without animating through every page in between.
+  private void moveBy(int step) {
+    int count = mAdapter.getCount();
+    int target = mPager.getCurrentItem() + step;
+    if (mLoopPaging && count > 1 && (target < 0 || target >= count)) {
+      mPager.setCurrentItem((target + count) % count, false);
+      return;
+    }
+    mPager.setCurrentItem(target);
+  }
 }
